When the share-id request for a new share comes back with a status other than 0, or fails outright, the user sees the dialog close and then nothing: no popup, no share. Some pages would rather let the share go ahead without a share id than lose it.

Please let a page ask for this with an action parameter named share_without_id. When it is "true", both kinds of failure should still be logged and then lead to the usual share, honouring auto_share. Without the parameter everything must behave as it does now.

The callback has one path that ends in a share. On status 0 it puts response.result on the share builder and then either calls build().toShare() or hands the builder to NewShareSharePop, depending on auto_share. A non-zero status only reaches Log.errorTagged, and failedResponse only runs the base handling, closes the dialog and logs. In both cases the share builder is already there as a field and is simply never used, so a problem in obtaining an id ends the whole share the user asked for.

The id is set in a separate step, setShareId, just before the share starts, and that makes a share without it conceivable. Its absence probably costs tracking of who opened the share, not the share itself. Whether that is acceptable depends on the page: a campaign that counts shares may prefer no share at all to an uncounted one. So I do not want to change the failure behaviour for everybody. An opt-in parameter in the same map that carries auto_share lets the page decide, and the default stays off. Actions reach the handler through YmtActionHandler.handleYmtAction with their parameters, so a page can probably send one more key without any change on the way.

I considered a retry of the request instead. It would mean sending again from inside a callback, picking a limit and keeping the dialog open meanwhile, and after the last attempt the same question would remain. I also considered reusing auto_share to mean "share no matter what", but that flag only chooses between the direct share and the popup. Pages that send it today would suddenly share without an id. A separate key, share_without_id, keeps the two decisions apart.

Once a share can start from three points, the choice between direct share and popup must not be written three times. I move it into openShare, which works with the builder as it stands, and call it from the status 0 branch after setShareId. A second small method, openShareWithoutId, checks the new parameter and then calls openShare; the two failure branches use that. This way auto_share means the same thing whether or not an id arrived.

Reading the flag also deserves one place. The present expression maps a missing auto_share to "false", treats an empty string as false and passes the rest to Boolean.parseBoolean. The helper isParamTrue gives the same answers: TextUtils.isEmpty covers both null and the empty string, so the explicit "false" fallback is no longer needed. The cast to String stays, so a value of another type in the map fails as it does now. The new parameter follows the same rule, which means "1" or "yes" does not switch it on; two flags in one action with different spellings of true would be a trap.

Take params with auto_share set to "true" and share_without_id set to "true", and a response with status 1. Under the present lines the dialog closes, the share_id error is logged and the user is left with nothing. Under the new lines the same error is logged and then build().toShare() runs on a builder that never got setShareId from this callback. With share_without_id set to "TRUE", no auto_share and a failed request, today again only the log line is written; afterwards the popup opens with that builder. With share_without_id missing, empty or "1", both failures end at the log line exactly as before.

Order matters a little on the failure paths. The dialog is dismissed before anything else opens, so the popup does not compete with it. The error is logged before the share starts, so the failure is still recorded even if the share itself goes wrong, and both message texts stay as they are. In failedResponse the base class handling still runs first. It probably shows some message of its own, and it should be checked that such a message followed by a popup reads sensibly. The PatchProxy check at the top of failedResponse still returns early before any of this, so a patched version of the method keeps full control.

One thing has to be confirmed outside this class: that build().toShare() and showSharePop accept a builder without a share id. They probably do, since the id is filled in separately, but the link they produce should be looked at before a page turns the option on. The comments also need care, because the class comment has a failure end with closing the dialog and writing the log, and the one above the status check says that any other status shows nothing, which will hold only without the new parameter.

A test should pin the combinations down. For status 0 the id is set and auto_share alone picks the direct share or the popup, whatever share_without_id says. For a non-zero status and for failedResponse, nothing opens without the parameter or with "1", while "true" opens the popup, or shares directly when auto_share is "true" as well. In each of those failures setShareId must never be called and the error must still be logged once.

@@ -3,7 +3,8 @@
  * already filled from the action parameters, plus the raw parameter map. On status 0 it sets the
  * returned share id on the builder, then either shares directly or opens the share popup,
  * depending on auto_share. Any other status, or a failed request, closes the dialog and writes a
- * tagged error log.
+ * tagged error log. The share then ends there, unless the action sets share_without_id to true: in
+ * that case it goes on in the same way, only without a share id.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -27,6 +28,14 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Action parameter: share directly instead of opening the popup
+     */
+    private static final String PARAM_AUTO_SHARE = "auto_share";
+    /**
+     * Action parameter: share even if no share id could be obtained
+     */
+    private static final String PARAM_SHARE_WITHOUT_ID = "share_without_id";
+    /**
      * shareBuilder
      */
     final WxShareManager.NewShareBuilder shareBuilder;
@@ -39,6 +48,13 @@
         super();
         this.shareBuilder = newShareBuilder;
         this.params = map;
+    }
+    
+    // A missing or empty parameter means false. Only a value that Boolean.parseBoolean accepts,
+    // such as "true" or "TRUE", means true; "1" or "yes" does not.
+    private boolean isParamTrue(final String name) {
+        final String value = (String) this.params.get(name);
+        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
     }
     
     @Override
@@ -54,21 +70,13 @@
         // status.
         DialogHelper.dismissDialog();
         // Only status 0 counts as success. Any other status logs an error about share_id
-        // generation and shows nothing.
+        // generation and shows nothing, unless the action allows a share without an id.
         if (response.getStatus() == 0) {
             this.shareBuilder.setShareId(response.result);
-            // A missing auto_share means false. Only a value that Boolean.parseBoolean accepts,
-            // such as "true" or "TRUE", takes the direct path; "1" or "yes" still opens the popup.
-            String autoShare = this.params.get("auto_share") == null ? "false" : (String) this.params.get("auto_share");
-            if (!TextUtils.isEmpty(autoShare) ? Boolean.parseBoolean(autoShare) : false) {
-                this.shareBuilder.build().toShare();
-            } else {
-                // Otherwise the singleton share popup is shown with the same builder, which
-                // already carries the share id.
-                NewShareSharePop.getInstance().showSharePop(this.shareBuilder);
-            }
+            openShare();
         } else {
             Log.errorTagged("YmtActionHandler", "分享生成share_id接口错误", "com/cyrotec/app/plugin/common/manager/YmtActionHandler$6");
+            openShareWithoutId();
         }
     }
 
@@ -78,9 +86,27 @@
             return;
         }
         // The dialog is closed after the base failure handling, and the error log marks the /share
-        // call as failed.
+        // call as failed. Only then may the share go on without an id.
         super.failedResponse(i, str, headerArr);
         DialogHelper.dismissDialog();
         Log.errorTagged("YmtActionHandler", "handleNewShare: /share接口failed", "com/cyrotec/app/plugin/common/manager/YmtActionHandler$6");
+        openShareWithoutId();
+    }
+    
+    // Starts the share with the builder as it stands: directly if auto_share is true, otherwise
+    // through the singleton share popup.
+    private void openShare() {
+        if (isParamTrue(PARAM_AUTO_SHARE)) {
+            this.shareBuilder.build().toShare();
+        } else {
+            NewShareSharePop.getInstance().showSharePop(this.shareBuilder);
+        }
+    }
+    
+    // Called when no share id could be obtained. Does nothing unless share_without_id is true.
+    private void openShareWithoutId() {
+        if (isParamTrue(PARAM_SHARE_WITHOUT_ID)) {
+            openShare();
+        }
     }
 }
